Uran ore veins can only replace plain stone. The placement puts veins between absolute Y 5 and 15. In the overworld much of that band is deepslate, so those veins are cut short or vanish, and uran ends up rarer than its one-per-chunk count suggests. Veins should also form in deepslate.

Other mod code also has no way to let the vein replace further blocks, such as the base block of the miningsindos dimension. A small public hook, `UranFeature.addBaseBlock`, should accept extra replaceable blocks during setup. It should refuse additions once generation has started using the list.

The rule test nested in the feature decides which blocks a uran vein may overwrite. On its first call it fills `base_blocks` lazily with a single entry, `Blocks.f_50069_`. From then on it answers by checking whether the candidate state's block is in that list. The `OreConfiguration` is built with this rule test, the uran default state and size 5. The placed feature asks for one attempt per chunk at absolute Y 5 to 15. So the only block a vein can grow into is that one stone block. The file header says the same: "limited to replacing one base block".

That is a poor fit for the height range this file chooses itself. In the overworld, deepslate takes over from stone around the lower part of that band. A vein centred at, say, Y 6 probably meets mostly deepslate. OreFeature then replaces almost nothing there. The feature still reports an attempt, but the player finds a stub or no ore at all. The dimension set also allows a custom miningsindos dimension. Whatever fills that dimension is decided elsewhere in the mod, and this file gives that code no way to say "uran may replace my block too".

I want two things. Deepslate should be a default base block next to stone. There should also be a small public entry point, `addBaseBlock`, that takes a `Supplier<? extends Block>` and adds it to the replaceable set. A supplier rather than a block lets callers pass a deferred registry entry during mod construction or common setup, before the block object may be safe to touch. The suppliers are resolved only when the rule test first runs. By then all registries are populated.

Another approach is to keep the lazy list in the rule test and let callers mutate it directly. But the list is a private field on a private class, and it is built with `List.of`, so it is immutable. Exposing it would also leak the rule test. Another option is to switch to a vanilla tag-based rule test. That would change the registered `uran_match` rule test type, which a serialized configuration may rely on, so I leave the codec and the type registration alone. Keeping `UranFeatureRuleTest` and only changing how its list is built keeps the registration in `init` and the `CUSTOM_MATCH` type exactly as they are.

The subtle part is timing. The rule test fixes its list on first use, and worldgen can run on several threads. A block added after that point would be silently ignored, which is worse than an error. So resolution goes through a static synchronized `resolveBaseBlocks` in the outer class. It sets a volatile `baseBlocksResolved` flag, then builds stone, deepslate and every registered supplier's block into an immutable copy. `addBaseBlock` is synchronized on the same class monitor and throws `IllegalStateException` once the flag is set. A late caller then learns at once that the call is too late.

Inside the rule test I read `base_blocks` into a local and make the field volatile. If two generation threads race on the first test, both call the resolver. The resolver is synchronized, and both get equal lists, so whichever write lands last is harmless. There is only one instance, `INSTANCE`, because the codec always decodes to it. So the per-instance field behaves as a single shared cache in practice.

There are some edge cases. A supplier that returns null makes `List.copyOf` throw during the first rule test. That fails loudly instead of quietly never matching, which I prefer for a misconfigured registration. Registering stone or deepslate again just puts a duplicate in the list, and `contains` still returns the same answer. If nobody calls `addBaseBlock`, the list is exactly stone and deepslate.

Two examples. A candidate state of deepslate at Y 6 gives false from `base_blocks.contains` today, so OreFeature leaves it in place. With the new list it gives true and the block becomes uran. A candidate state of stone gives true both before and after. Air, ores or any other block give false both before and after unless someone has registered them. The dimension check in `m_142674_` is untouched. Outside the overworld and miningsindos, nothing is placed either way.

Beyond the rule test and the new static members, I need the imports for `ArrayList` and `Supplier`. The header comment and the comment above the lazy fill must match the new behaviour. `Dragon340ModModFeatures` keeps registering `UranFeature::feature` unchanged, and `feature()` and `placedFeature()` keep their signatures and results.

A test should pin down four things. The rule test must accept stone and deepslate and reject something like air. A block registered through `addBaseBlock` before the first test must be accepted. A call to `addBaseBlock` after the first test must throw `IllegalStateException`. And a registered supplier must not be invoked until the rule test first runs.

@@ -1,6 +1,7 @@
 /*
- * Generates uran ore veins through OreFeature, gated by dimension and limited to replacing one
- * base block. The static feature() call is the setup step: it constructs the feature and chains it
+ * Generates uran ore veins through OreFeature, gated by dimension and limited to replacing a set
+ * of base blocks: stone and deepslate by default, plus any block other mod code registers through
+ * addBaseBlock during setup. The static feature() call is the setup step: it constructs the feature and chains it
  * into a configured holder and then a placed holder, all kept in statics for placedFeature() to
  * return. Each generation call passes the dimension check first. OreFeature then builds the vein
  * using the nested rule test, whose type is registered at common setup.
@@ -9,9 +10,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.dragonmod.init.Dragon340ModModBlocks;
 import net.minecraft.core.Holder;
@@ -71,6 +74,34 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Extra blocks the uran vein may replace besides stone and deepslate. Filled through
+	 * addBaseBlock during mod setup and read once, on the first rule test.
+	 */
+	private static final List<Supplier<? extends Block>> EXTRA_BASE_BLOCKS = new ArrayList<>();
+	private static volatile boolean baseBlocksResolved = false;
+
+	/**
+	 * Lets other mod code allow the uran vein to replace an additional block, for example the base
+	 * block of a custom dimension. The supplier is only called when generation first tests a block.
+	 * Calls made after that point throw, because the replaceable set is already fixed.
+	 */
+	public static synchronized void addBaseBlock(Supplier<? extends Block> block) {
+		if (baseBlocksResolved)
+			throw new IllegalStateException("uran base blocks are already resolved");
+		EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	private static synchronized List<Block> resolveBaseBlocks() {
+		baseBlocksResolved = true;
+		List<Block> blocks = new ArrayList<>();
+		blocks.add(Blocks.f_50069_);
+		blocks.add(Blocks.f_152550_);
+		for (Supplier<? extends Block> block : EXTRA_BASE_BLOCKS)
+			blocks.add(block.get());
+		return List.copyOf(blocks);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * Built per instance; it holds the Level constant and a key made from the registry constant
@@ -107,14 +138,16 @@
 			// on this class.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dragon340_mod:uran_match"), CUSTOM_MATCH);
 		}
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled lazily on the first test and kept afterwards. Only the block of the candidate
+			// Resolved on the first test (stone, deepslate and registered extras) and kept
+			// afterwards; later addBaseBlock calls are refused. Only the block of the candidate
 			// state is compared, and the random argument is unused.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_ );
-			return base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = base_blocks;
+			if (blocks == null)
+				blocks = base_blocks = resolveBaseBlocks();
+			return blocks.contains(blockAt.m_60734_());
 		}
 		@Override
 		protected RuleTestType<?> m_7319_() {
